The Thermo5 click controller repeats itself in a way that makes it easy to get out of step. The Interrupt pin is registered by two identical calls in load() and reloaded(), and a comment has to ask maintainers to keep them matching. The configuration and mask literals are built from seven nearly identical if/else blocks, each re-reading a checkbox key and comparing it with "enabled". I would like this simplified so that each rule is stated once. The generated strings, the pin registration and all other behaviour must stay exactly the same.

Today the pin setup lives in two places. load() and reloaded() each call super and then call pinMapper.addGPIOPin("Interrupt", Thermo5_Alert_Key, FunctionDirection.INPUT, FunctionType.DIGITAL). The comment above the first call admits this and asks that the name, key and direction be kept identical in both places. That is a maintenance trap. Anyone who changes the pin's direction or name in one method and forgets the other gets a controller that behaves differently after a reload than after a first load. I plan to move the call into one private method and have both lifecycle methods call it right after their super call. The order inside each method then stays exactly as it is. The comment's warning no longer applies, so I replace it with a short javadoc on the new method explaining that both paths share it.

The bigger source of noise is getGeneratableItems. Every checkbox test has the same shape. It calls tokenKeys.getValueForCustomKeyByKey(key).equals("enabled") and appends "1" or "0" in a six-line if/else. The comparator and extended range bits append "1" when enabled. Diode3's config bit and all four mask bits are inverted and append "0" when enabled. These seven blocks make the bit layout hard to read against the comment describing it. A single inversion mistake would be easy to make and hard to spot.

I add a private isEnabled(CustomKey) helper. It returns the same equals("enabled") comparison the blocks use today, and each block becomes a one-line conditional append. I prefer this to a helper that takes the "on" and "off" characters as arguments. With the plain ternary, the polarity of each bit stays visible at the call site. That matches how the comments describe the inverted Diode3 bit and the mask, where an enabled diode writes 0.

I also considered folding the mask into a loop over an array of the four diode keys. With only four keys and a fixed left-to-right order from Diode3 to Diode0, four explicit lines read more directly. They keep that order obvious without an array whose ordering a reader would have to check.

Semantics must not move. The helper calls getValueForCustomKeyByKey and then equals on the result, exactly as the inline code does. So a non-"enabled" value still counts as off, and any failure from a missing value would surface just as it does now. The comment that says any value other than "enabled" counts as off moves onto the helper, where it now applies to every caller.

Worked examples confirm nothing changes. With every key at its default "disabled", the present code builds "0b" + "00" + "0" + "00" + "0" + "0" + "1", which is "0b00000001". The mask is "0b1111". The new lines give comparator "0", extended range "0", and Diode3 inverted to "1", so the result is the same "0b00000001" and "0b1111". With the comparator and extended range enabled and Diode0 enabled, the old code gives "0b00100101" and "0b1110". The new lines give "00" + "1" + "00" + "1" + "0" + "1" and mask "1" + "1" + "1" + "0", which is again "0b00100101" and "0b1110".

The validate method also compares generateExampleKey against "enabled". That key probably comes from the base controller, and its type would need checking before it could use the new helper, so I leave it alone. The string literals, the item names "Thermo5ConfigString" and "Thermo5MaskString", and the order in which items are added to the generator do not change. The generator, which casts the module's controller to Thermo5Controller to ask about example generation, keeps compiling and sees identical templates.

A test should pin down the two strings for the all-disabled default and for a mixed case like the one above. It should confirm in particular that enabling Diode3 clears both config bit 0 and the leftmost mask bit. It should also check that a value other than "enabled", such as an empty string, is treated as off. Registration of the Interrupt pin after both load and reload is better covered by a check that the alert key ends up mapped in each path.

@@ -63,16 +63,21 @@
 	@Override
 	protected void load() {
 		super.load();
-		// The same Interrupt pin registration is repeated in reloaded(). Keep the name, key and
-		// direction identical in both places.
-		pinMapper.addGPIOPin("Interrupt", Thermo5_Alert_Key, FunctionDirection.INPUT, FunctionType.DIGITAL);
+		registerInterruptPin();
 
 	}
 	@Override
 	protected void reloaded() {
 		super.reloaded();
+		registerInterruptPin();
+
+	}
+	/**
+	 * Registers the Interrupt GPIO pin backed by the alert key. Shared by load() and reloaded()
+	 * so both paths set up the pin the same way.
+	 */
+	private void registerInterruptPin() {
 		pinMapper.addGPIOPin("Interrupt", Thermo5_Alert_Key, FunctionDirection.INPUT, FunctionType.DIGITAL);
-
 	}
 			/**
 	 * Initialize the items to be generated for this click
@@ -94,61 +99,32 @@
 		String ConfigString = "0b";
 		String MaskString = "0b";
 		ConfigString += "00";
-		// Any value other than "enabled" counts as off, here and in every test below.
-		if(tokenKeys.getValueForCustomKeyByKey(Thermo5_Comparator_Key).equals("enabled")){
-			ConfigString += "1";
-		}
-		else{
-			ConfigString += "0";
-		}
+		ConfigString += isEnabled(Thermo5_Comparator_Key) ? "1" : "0";
 		ConfigString += "00";
-		if(tokenKeys.getValueForCustomKeyByKey(Thermo5_ExtendedRange_Key).equals("enabled")){
-			ConfigString += "1";
-		}
-		else{
-			ConfigString += "0";
-		}
+		ConfigString += isEnabled(Thermo5_ExtendedRange_Key) ? "1" : "0";
 		ConfigString += "0";
 		// Inverted: an enabled Diode3 writes 0.
-		if(tokenKeys.getValueForCustomKeyByKey(Thermo5_Diode3_Key).equals("enabled")){
-			ConfigString += "0";
-		}
-		else{
-			ConfigString += "1";
-		}
+		ConfigString += isEnabled(Thermo5_Diode3_Key) ? "0" : "1";
 			generator.addItem("Thermo5ConfigString", ConfigString);
 		// A four-bit mask running from Diode3 on the left down to Diode0, where an enabled diode
 		// writes 0. Example: only Diode0 enabled gives "0b1110".
-		if(tokenKeys.getValueForCustomKeyByKey(Thermo5_Diode3_Key).equals("enabled")){
-			MaskString += "0";
-		}
-		else{
-			MaskString += "1";
-		}
-		if(tokenKeys.getValueForCustomKeyByKey(Thermo5_Diode2_Key).equals("enabled")){
-			MaskString += "0";
-		}
-		else{
-			MaskString += "1";
-		}
-		if(tokenKeys.getValueForCustomKeyByKey(Thermo5_Diode1_Key).equals("enabled")){
-			MaskString += "0";
-		}
-		else{
-			MaskString += "1";
-		}
-		if(tokenKeys.getValueForCustomKeyByKey(Thermo5_Diode0_Key).equals("enabled")){
-			MaskString += "0";
-		}
-		else{
-			MaskString += "1";
-		}
+		MaskString += isEnabled(Thermo5_Diode3_Key) ? "0" : "1";
+		MaskString += isEnabled(Thermo5_Diode2_Key) ? "0" : "1";
+		MaskString += isEnabled(Thermo5_Diode1_Key) ? "0" : "1";
+		MaskString += isEnabled(Thermo5_Diode0_Key) ? "0" : "1";
 		generator.addItem("Thermo5MaskString", MaskString);
 		listOfItemsToGenerate.addAll(generator.getItems());
 		// The generator's files come first, then the base controller's items.
 		listOfItemsToGenerate.addAll(super.getGeneratableItems());
 		return listOfItemsToGenerate;
 			
+	}
+
+	/**
+	 * Reports whether a checkbox key is set. Any value other than "enabled" counts as off.
+	 */
+	private boolean isEnabled(CustomKey key) {
+		return tokenKeys.getValueForCustomKeyByKey(key).equals("enabled");
 	}
 
 		/**
